The two tests for the own-posts screen each repeat the same setup: log in with a phone number, start the screen, then wait for the list's adapter. Both also click the withdraw button through the same view lookup. The second test additionally inlines a whole raw HTTP exchange in the middle of its scenario, which hides what the test is actually about. The setup, the withdraw click and the out-of-band deletion should each live in one place, so the two tests read as scenarios and any further withdraw cases can reuse them. Every existing check must stay exactly as it is.

Both tests open with the same three steps. They call logIn with a phone number and PASSWORD, call start for ApprovalCircleActivity with an empty Intent, and then call waitFor until list(screen).getAdapter() is no longer null. Only the phone number differs: "13800000004" in the first test and "13800000003" in the second. Later, each test presses withdraw with the same chain, row.findViewById(R.id.tv_item_approve_withdraw).performClick(). The second test also builds an HttpURLConnection to "/circle/del" by hand. It turns on output, sets the reqno header from HttpContact.taken, writes the id as the body and reads the response code. That is seven lines of transport detail between binding the row and pressing its button, and it is exactly where a reader wants to follow the race being tested.

I want three small private helpers next to seed, list and row, which are already there.

The first, openAs, takes the phone number, logs in, starts the screen, waits for the adapter and returns the screen. Passing the phone number instead of the user id keeps the test lines honest about the credential used. Deriving "1380000000" plus the id would be a hidden convention that breaks for any id of two digits.

The second, withdraw, clicks the withdraw button of a bound row. It is one line, but it names the action the tests care about and keeps the button id in a single spot.

The third, deleteElsewhere, sends the same POST the test sends today and returns the response code, so the assertion stays in the test. The test keeps its assertEquals(200, ...) and still owns the check. The helper only performs the request, and the comment about setDoOutput, the bare id body and the reqno header moves with the code it explains.

I considered folding seed into openAs, because both tests seed right before logging in. I am not doing that. The seeded user id and name differ per test, and keeping seed separate leaves room for tests that seed several posts, or posts of another user, before opening the screen. I also considered a helper that binds row 0 and clicks it in one go. The second test needs the row bound before the deletion and clicked after it, so the two steps have to stay apart.

The behaviour of both tests stays as it is. For the first test, openAs("13800000004") logs in as user 4, and the lambda inside the helper captures its own local screen, just as the inline lambda did. The returned screen then feeds the same list(screen) calls and the same assertions on item count, content text, date length and the store lookup. For the second test, if the circles store held ids 3 and 7, seed returns 8, and deleteElsewhere(8) writes the body "8" with the same header, exactly as the inline code does. Its 200 is then asserted in the test, and the later click, toast wait and one-row count check are untouched. deleteElsewhere declares IOException, and the second test already declares it, so no signature changes. The imports of HttpURLConnection, URL, OutputStream and IOException are all still used, now by the helper.

The file's header comment describes seed and row as the helpers that make the tests work. It would be incomplete once the HTTP deletion moves into its own method, so I extend it with a sentence on the new helpers. The rest of its description of the second test stays true.

Nothing outside this test class refers to these private methods, so there is nothing else to adjust. What matters is that no assertion is dropped or loosened. The first test keeps its four checks and the second keeps its response code check, toast wait and row count. A later test, for example withdrawing one of two posts, can now be written with seed, openAs, list, row and withdraw.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists the user's own circle posts and withdraws them. seed writes a post
  * straight into the server's store with the next free id, and row creates and binds a view holder
- * by hand so a row can be read and clicked without a real layout. The second test deletes the post
+ * by hand so a row can be read and clicked without a real layout. openAs logs in and waits for the
+ * list, withdraw presses a row's withdraw button, and deleteElsewhere removes a post over plain HTTP
+ * as another device of the same user would. The second test deletes the post
  * over plain HTTP behind the screen's back, then checks that the screen's own withdraw is refused
  * with a message and the row is kept.
  */
@@ -65,12 +67,38 @@
         return holder.itemView;
     }
 
+    /** Logs in with phone, opens the screen and waits until its list has an adapter. */
+    private ApprovalCircleActivity openAs(String phone) {
+        logIn(phone, PASSWORD);
+        ApprovalCircleActivity screen = start(ApprovalCircleActivity.class, new Intent());
+        waitFor(() -> list(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /** Presses the withdraw button of a bound row. */
+    private void withdraw(View row) {
+        row.findViewById(R.id.tv_item_approve_withdraw).performClick();
+    }
+
+    /**
+     * Deletes the post with id over plain HTTP, outside the screen, and returns the response code.
+     */
+    private int deleteElsewhere(int id) throws IOException {
+        HttpURLConnection other = (HttpURLConnection) new URL(server().url() + "/circle/del").openConnection();
+        // setDoOutput with a written body makes this a POST whose body is the bare post id, sent
+        // with the same reqno header value the app holds.
+        other.setDoOutput(true);
+        other.setRequestProperty("reqno", HttpContact.taken);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(String.valueOf(id).getBytes());
+        }
+        return other.getResponseCode();
+    }
+
     @Test
     public void listOwnPostsAndWithdrawTheLastOne() {
         int id = seed(4, "赵会计", "财务室搬到二楼");
-        logIn("13800000004", PASSWORD);
-        ApprovalCircleActivity screen = start(ApprovalCircleActivity.class, new Intent());
-        waitFor(() -> list(screen).getAdapter() != null);
+        ApprovalCircleActivity screen = openAs("13800000004");
         // The post is user 4's only post, so it forms the single row.
         assertEquals(1, list(screen).getAdapter().getItemCount());
         View row = row(list(screen), 0);
@@ -78,7 +106,7 @@
         // Only the length of the date is compared, the 16 characters of a year-month-day
         // hour:minute text, so the clock time shown does not matter.
         assertEquals("2025-12-10 01:06".length(), ((TextView) row.findViewById(R.id.homeland_date)).getText().length());
-        row.findViewById(R.id.tv_item_approve_withdraw).performClick();
+        withdraw(row);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
         // Withdrawing removes the record from the server store, not only the row.
         assertNull(server().store().find("circles", "id", id));
@@ -87,23 +115,13 @@
     @Test
     public void withdrawingAPostAlreadyGoneIsRefused() throws IOException {
         int id = seed(3, "张师傅", "厨房今天检修");
-        logIn("13800000003", PASSWORD);
-        ApprovalCircleActivity screen = start(ApprovalCircleActivity.class, new Intent());
-        waitFor(() -> list(screen).getAdapter() != null);
+        ApprovalCircleActivity screen = openAs("13800000003");
         // The row is bound while the post still exists, so its withdraw button refers to a post
         // about to vanish.
         View row = row(list(screen), 0);
         // withdrawn meanwhile from another device of the same user
-        HttpURLConnection other = (HttpURLConnection) new URL(server().url() + "/circle/del").openConnection();
-        // setDoOutput with a written body makes this a POST whose body is the bare post id, sent
-        // with the same reqno header value the app holds.
-        other.setDoOutput(true);
-        other.setRequestProperty("reqno", HttpContact.taken);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write(String.valueOf(id).getBytes());
-        }
-        assertEquals(200, other.getResponseCode());
-        row.findViewById(R.id.tv_item_approve_withdraw).performClick();
+        assertEquals(200, deleteElsewhere(id));
+        withdraw(row);
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused withdraw leaves the list at its one row.
         assertEquals(1, list(screen).getAdapter().getItemCount());
